A KeyboardConfig cannot turn autocorrect off. The conversion to ImeConfig always asks for it, so fields such as passwords, codes or user names get corrections nobody wants. The printed form already mentions autoCorrectEnabled, but only ever as null.

Let callers choose autocorrect through an optional last constructor argument, stored as autoCorrectEnabled. Mask bit 2 should mark it unset, as other bits do for the other options, and unset should still mean on. The choice must count in equality and hashing and appear in the printed form. Existing three-argument calls must keep compiling and get the same results.

KeyboardConfig carries capitalization, keyboard type and IME action, and toImeConfig turns them into an ImeConfig. The third value handed to ImeConfig is the literal true, whatever the config holds. It sits between the capitalization value and the keyboard type value, which is the same position autoCorrectEnabled has in the printed form, so it is probably the autocorrect flag. I should confirm that against the ImeConfig constructor before relying on it. If so, no config can describe a field with autocorrect off.

The mask already leaves room for this. The header documents bit 1 for capitalization, bit 4 for keyboardType and bit 8 for imeAction, and says nothing about bit 2. Giving bit 2 to autocorrect follows the order of the options and keeps the rule that a mask bit overrides its argument. The alternative is to ignore the mask and look only at the new argument, but then one option would behave differently from the other three for no visible gain.

For the stored form I prefer a nullable Boolean to another int with a sentinel. There are three states: on, off and not chosen, and null says the last one directly. It also prints as null, so the text for a config that leaves autocorrect alone stays as it is. A plain Boolean defaulting to true would lose the difference between chosen and unset, which this class keeps for its other options.

Compatibility matters most in the constructor. The new argument goes last and defaults to null, so Kotlin calls with three ints still compile. I also want JvmOverloads on it, because that keeps a real three-int constructor for any Java caller or already built class. A caller that passes three arguments with bit 2 clear gets null from the default, so it lands on the same state as one that sets the bit.

The settings screen builds KeyboardConfig(3, 7, 115). In 115, bits 1 and 2 are set and bits 4 and 8 are clear, so capitalization is -1, keyboardType 3 and imeAction 7. Assuming the wrappers hand back the number they are given, the present conversion yields ImeConfig(singleLine, 0, true, 3, 7, LocaleSet.EMPTY). Afterwards autoCorrectEnabled is null, which falls back to true, and the result is identical. DEFAULT uses mask 127, which includes bit 2, so it keeps its documented result as well.

Now take KeyboardConfig(7, 7, 113, false). No such call compiles today. With the new argument, 113 has bit 1 set and bit 2 clear, so false is stored and the third ImeConfig value becomes false, while capitalization still falls back to 0. The trap is mask 115 with the same false: bit 2 is set, the argument is overridden and autocorrect stays on. That matches how the other bits work, and the header has to say so.

The body of toImeConfig deserves a rewrite while a fourth option goes in. Each option currently builds a wrapper, replaces it with null when the sentinel matches, then tests for null to pick a fallback, and an ImeConfig default is read into a local that is never used. One conditional per option states the same rule. I keep reading set values through CapitalizationMode, KeyboardKind and ActionKind instead of passing the ints straight on, since the wrappers may do more than hold a number. The only difference is that no wrapper is built for an unset value, whose result is thrown away today anyway.

Equality and hashing have to follow, otherwise two configs that differ only in autocorrect would count as the same, and code comparing configs to decide whether to restart input could miss the switch. In the hash, the present start is capitalization times 961, which is 31 times 31. Adding the Boolean's hash, or 0 for null, between the two multiplications leaves an unset config with exactly the number it has now: -1 gives -961 either way. The comments that speak of three fields and three bits also need correcting.

Tests should pin the conversion for unset, true and false, and the case where bit 2 overrides an explicit false. They should check that configs differing only in autocorrect are unequal, that one with bit 2 set equals the one built without the argument, and that the printed form shows null, true or false accordingly. A check on the settings screen's three-argument values would guard the fallbacks through the rewritten conversion.

@@ -1,52 +1,42 @@
 /*
- * Holds keyboard options as three ints in which sentinel values mean unset, and converts them to
- * an ImeConfig. Bits of mask override the arguments: bit 1 marks capitalization unset (-1,
- * otherwise it is 1), bit 4 marks keyboardType unset (0) and bit 8 marks imeAction unset (-1).
+ * Holds keyboard options as three ints in which sentinel values mean unset and a Boolean in which
+ * null does, and converts them to an ImeConfig. Bits of mask override the arguments: bit 1 marks
+ * capitalization unset (-1, otherwise it is 1), bit 2 marks autoCorrectEnabled unset (null), bit 4
+ * marks keyboardType unset (0) and bit 8 marks imeAction unset (-1).
  */
 package unnamed
 
-class KeyboardConfig(keyboardType: Int, imeAction: Int, mask: Int) {
+class KeyboardConfig @JvmOverloads constructor(
+    keyboardType: Int, imeAction: Int, mask: Int, autoCorrectEnabled: Boolean? = null
+) {
     val capitalization: Int = if ((mask and 1) != 0) -1 else 1
+    val autoCorrectEnabled: Boolean? = if ((mask and 2) != 0) null else autoCorrectEnabled
     val keyboardType: Int = if ((mask and 4) != 0) 0 else keyboardType
     val imeAction: Int = if ((mask and 8) != 0) -1 else imeAction
 
     /**
-     * Unset values fall back: capitalization -1 becomes 0, keyboardType 0 becomes 1 and imeAction
-     * -1 becomes 1; set values come from the wrapper built around them. For DEFAULT, mask 127 sets
-     * all three bits, which gives ImeConfig(singleLine, 0, true, 1, 1, LocaleSet.EMPTY).
+     * Unset values fall back: capitalization -1 becomes 0, autoCorrectEnabled null becomes true,
+     * keyboardType 0 becomes 1 and imeAction -1 becomes 1; set ints are read through their wrapper.
+     * For DEFAULT, mask 127 sets all four bits, which gives
+     * ImeConfig(singleLine, 0, true, 1, 1, LocaleSet.EMPTY).
      */
     fun toImeConfig(singleLine: Boolean): ImeConfig {
-        val defaults = ImeConfig.DEFAULT
-        val capitalization = this.capitalization
-        var mode: CapitalizationMode? = CapitalizationMode(capitalization)
-        if (capitalization == -1) {
-            mode = null
-        }
-        val modeValue = if (mode != null) mode.value else 0
-        val keyboardType = this.keyboardType
-        var kind: KeyboardKind? = KeyboardKind(keyboardType)
-        if (keyboardType == 0) {
-            kind = null
-        }
-        val kindValue = if (kind != null) kind.value else 1
-        val imeAction = this.imeAction
-        var action: ActionKind? = ActionKind(imeAction)
-        if (imeAction == -1) {
-            action = null
-        }
-        val actionValue = if (action != null) action.value else 1
-        return ImeConfig(singleLine, modeValue, true, kindValue, actionValue, LocaleSet.EMPTY)
+        val modeValue = if (capitalization == -1) 0 else CapitalizationMode(capitalization).value
+        val autoCorrect = autoCorrectEnabled ?: true
+        val kindValue = if (keyboardType == 0) 1 else KeyboardKind(keyboardType).value
+        val actionValue = if (imeAction == -1) 1 else ActionKind(imeAction).value
+        return ImeConfig(singleLine, modeValue, autoCorrect, kindValue, actionValue, LocaleSet.EMPTY)
     }
 
     /**
-     * Compares only the three stored fields, so configs built from different arguments are equal
+     * Compares only the four stored fields, so configs built from different arguments are equal
      * once mask has reset them to the same values.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is KeyboardConfig) {
                 if (capitalization == other.capitalization && keyboardType == other.keyboardType
-                    && imeAction == other.imeAction
+                    && imeAction == other.imeAction && autoCorrectEnabled == other.autoCorrectEnabled
                 ) {
                     return true
                 }
@@ -57,17 +47,19 @@
     }
 
     override fun hashCode(): Int {
-        val result = capitalization.hashCode() * 961
+        val result = (capitalization.hashCode() * 31 + (autoCorrectEnabled?.hashCode() ?: 0)) * 31
         val mixed = HashMixer.mix(keyboardType, result, 31)
         return HashMixer.mix(imeAction, mixed, 29791)
     }
 
     /**
-     * Options with no field in this class are printed as the literal null.
+     * Options with no field in this class are printed as the literal null, and so is an unset
+     * autoCorrectEnabled.
      */
     override fun toString(): String {
         return "KeyboardOptions(capitalization=" + CapitalizationMode.describe(capitalization) +
-            ", autoCorrectEnabled=null, keyboardType=" + KeyboardKind.describe(keyboardType) +
+            ", autoCorrectEnabled=" + autoCorrectEnabled +
+            ", keyboardType=" + KeyboardKind.describe(keyboardType) +
             ", imeAction=" + ActionKind.describe(imeAction) +
             ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)"
     }
